When loading a further page of the model feed fails, the list simply stops growing. The page is requested once, and nothing asks for it again until the user scrolls once more, which is awkward when the list already sits at its end. A failed next page should be tried again automatically a few times, with growing pauses, while the user is still near the end of the list and the screen is in front. If that does not help, returning to the screen should try again. First loads and refreshes should keep failing immediately, as today.

The job launched in getModelListData calls getMainRecommendModels exactly once and hands the result straight to the when block. Nothing between the call and the when block looks at a failure, so a short network drop costs the user the whole page. The only way forward is another trigger from outside.

According to the header comment, that trigger is scrolling near the bottom. This works while there are rows left to scroll through, because REQUEST_SCROLL_TRIGGER_VALUE starts loading 30 items before the end. It works badly once the user has reached the last row, since a list that cannot move further down probably produces no useful scroll callback. The user then has to scroll up and down again to get the page, and nothing on screen suggests doing that.

The opposite case is also poor. If the user keeps scrolling while the connection is down, each failed job ends, the isActive guard opens again, and the next scroll callback can start another request at once. Keeping the job alive between attempts solves both cases: the existing guard then turns those callbacks away for the length of the pause.

I therefore put the repetition inside the job that already exists. An alternative is to post a delayed call to getModelListData from the failure path. That would need its own bookkeeping to be cancelled by a refresh or by the end of the view, and it would leave the guard open while it waits. A delay inside the coroutine needs none of this, because refresh() already cancels mRequestJob, as the guard's comment says, and the job runs in the view's lifecycleScope.

The loop runs only when clear is false. A load that replaces the list has a user waiting for an answer, so its failure should reach the existing handling without seven seconds of pauses in front of it. IdeaModelsFragment calls refresh() on these fragments, and that call keeps its signature and still gets a single request.

The pauses start at REQUEST_NEXT_PAGE_RETRY_DELAY_MS, which is 1000, and double each time through a left shift by the retry count. With REQUEST_NEXT_PAGE_RETRY_COUNT at 3, the waits are 1000, 2000 and 4000 ms. One triggered load therefore sends at most four requests: the original and three repeats. Doubling gives a brief drop a quick recovery and spares a struggling server a steady stream of requests.

The spinner needs a decision. While it is showing, a swipe refresh layout does not accept a new pull, so leaving it on through the pauses would keep the user from refreshing by hand. awaitNextPageRetry switches it off as soon as an attempt fails and switches it on again just before the next attempt. The user sees it only while a request is running.

Before each repeat I check again whether the page is still wanted. If the user has scrolled away from the end, isNearBottom() returns false and the job gives up; the next approach to the end asks again in the normal way. If the fragment is no longer resumed, the job gives up as well, so no retries run for a screen that is behind another one. Both checks run on the main dispatcher, because they read view and fragment state.

Giving up on a paused fragment would leave the list stuck at its end after the user returns, so the failure has to be remembered. mNextPageFailed does this: it becomes true when a next page fails, and false when a repeat goes ahead or when getModelListData starts a new request. onResume reads it and, if the list is still near the end, requests mCurrentPage again. This also covers the case where all three repeats have failed while the user stays at the last row. If onResume arrives while a pause is still running, the isActive guard rejects the extra call and the waiting job carries on.

As an example, take a page 3 request that fails once and would succeed one second later. Under the present lines, the single Fail result goes to the when block, the job ends, and page 3 is missing until another scroll callback. Under the new lines, the first Fail enters the loop with retryCount 0, the job waits 1000 ms, and the second call returns Success. The when block then sees only that Success, and the page is handled as if the first call had worked. For a page that fails every time, the fourth Fail makes awaitNextPageRetry return false because retryCount is 3, and the when block receives the Fail as it does today. The same query map is reused for every attempt, so the page number and request id cannot drift between attempts.

One limit remains. After the repeats are used up, further scrolling near the end starts a fresh round with its own three repeats. I think that is right, since the scroll shows the user still wants more, and each round is spaced out by its pauses. The header comment describes how the requests work and which fields carry paging state, so it has to mention the retries and the new field.

A test should pin down the number of requests and their spacing under virtual time: one request for a failing load with clear set to true, four for a next page that always fails, and two for one that fails once. It should also check that refresh() during a pause sends only the page-one request, that moving away from the end during a pause stops the repeats, and that onResume requests the page again only after a failed next page. The service comes from HttpApiFactory directly, so a test probably needs a way to replace it, which still has to be checked.

@@ -4,8 +4,9 @@
  * requests the first page; scrolling near the bottom requests the next page through the same
  * getModelListData path, and refresh() restarts from page one. Each request runs on the IO
  * dispatcher, then switches to Main to stop the spinner and either replace or append the adapter's
- * list. The fields mRequestJob, mCurrentPage, mHasMore and mRequestId carry the paging state
- * between these calls.
+ * list. A failed next page is retried a few times with growing pauses while the list stays near its
+ * end, and once more from onResume if it is still missing. The fields mRequestJob, mCurrentPage,
+ * mHasMore, mRequestId and mNextPageFailed carry the paging state between these calls.
  */
 package com.evbevio.xingliu.fragment
 
@@ -32,6 +33,7 @@
 import com.quick.qt.analytics.autotrack.FragmentTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,14 @@
          * the end.
          */
         const val REQUEST_SCROLL_TRIGGER_VALUE = 30
+        /**
+         * How many times a failed next page is requested again before the job gives up.
+         */
+        const val REQUEST_NEXT_PAGE_RETRY_COUNT = 3
+        /**
+         * Pause before the first retry of a next page; it doubles with every further retry.
+         */
+        const val REQUEST_NEXT_PAGE_RETRY_DELAY_MS = 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,9 +138,12 @@
     private fun getModelListData(tagCode: String, page: Int, clear: Boolean, recommendType: Boolean) {
         // Only one request runs at a time, so repeated onScrolled calls near the bottom cannot
         // fetch the same page twice. A refresh cancels any running load before starting its own.
+        // A next-page job also stays active during its retry pauses, so scrolling cannot bypass
+        // them.
         if (mRequestJob?.isActive == true) {
             return
         }
+        mNextPageFailed = false
         // The spinner update is posted to the refresh layout's queue rather than set directly, so
         // it runs on the main thread after this call returns.
         mViewBinding?.srIdeaSubModelRefresh?.post {
@@ -154,7 +167,14 @@
         // The job belongs to the view lifecycle scope, so it ends with the view. Every UI change
         // inside it goes through a withContext(Main) helper.
         mRequestJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val netResult = HttpApiFactory.getFeedApiService().getMainRecommendModels(queryData)
+            var netResult = HttpApiFactory.getFeedApiService().getMainRecommendModels(queryData)
+            // Only next pages are retried. A load that replaces the list reports its failure at
+            // once.
+            var retryCount = 0
+            while (!clear && netResult is NetResult.Fail && awaitNextPageRetry(retryCount)) {
+                retryCount++
+                netResult = HttpApiFactory.getFeedApiService().getMainRecommendModels(queryData)
+            }
             when (netResult) {
                 is NetResult.Success -> {
                     finishLoadingAnim()
@@ -187,6 +207,34 @@
         }
     }
 
+    /**
+     * True after a next page has failed and no newer request has started; onResume uses it to ask
+     * for that page again.
+     */
+    private var mNextPageFailed = false
+
+    /**
+     * Waits before the next retry of a failed next page. Returns false when the retries are used
+     * up, or when the page is no longer wanted after the pause.
+     */
+    private suspend fun awaitNextPageRetry(retryCount: Int): Boolean {
+        withContext(Dispatchers.Main) {
+            // The spinner is off during the pause, so the user can still pull to refresh.
+            mViewBinding?.srIdeaSubModelRefresh?.isRefreshing = false
+            mNextPageFailed = true
+        }
+        if (retryCount >= REQUEST_NEXT_PAGE_RETRY_COUNT) return false
+        delay(REQUEST_NEXT_PAGE_RETRY_DELAY_MS shl retryCount)
+        return withContext(Dispatchers.Main) {
+            val stillWanted = isResumed && isNearBottom()
+            if (stillWanted) {
+                mNextPageFailed = false
+                mViewBinding?.srIdeaSubModelRefresh?.isRefreshing = true
+            }
+            stillWanted
+        }
+    }
+
     private suspend fun finishLoadingAnim() = withContext(Dispatchers.Main) {
         mViewBinding?.srIdeaSubModelRefresh?.isRefreshing = false
     }
@@ -276,6 +324,11 @@
     override fun onResume() {
         super.onResume()
         FragmentTracker.trackFragmentResume(this)
+        // At the very end of the list no further scroll may come, so a next page that failed
+        // earlier is requested again here.
+        if (mNextPageFailed && isNearBottom()) {
+            getModelListData(cate?.code ?: "", mCurrentPage, false, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
